On the stats test screen, the button and the animated content below the chart can end up working on two different selections. If the screen is composed again in the same place with a different selectedSet state object, the animated content follows the new state, but the button still acts on the first one, so pressing it seems to do nothing. Both should always belong to the state the screen currently holds. A replacement state should appear directly, not as a transition from the old one. Ordinary selection changes must still animate, and new chart values alone must not reset anything.

The inner section lays out the chart, a spacer, the button and the animated content. The button gets its action from remember { SetStateAction(selectedSet, 0) }, and AnimatedContent gets its target from selectedSet.value. Both expressions name the same property, but they are evaluated at different times. The target is read on every composition, while the action is built once and then taken from the composition's memory.

That difference matters because selectedSet is a constructor value, and the comment on invoke says that showing new values needs a new instance. A new instance composed at the same place in the tree does not get fresh remembered values, because remember goes by position in the composition and by its keys, not by the object whose invoke is running. Here remember has no keys, so the new instance receives the action that the earlier instance created, together with the state object captured in it.

Take a first instance built with state a, which holds value X, and then a second instance built with state b, which holds value Y. Under the present lines the second composition passes b.value, so AnimatedContent moves to Y, but the remembered onClick is still SetStateAction(a, 0). A press acts on a, this section now reads only b, and so the visible selection stays at Y. With the new lines the action is rebuilt as SetStateAction(b, 0), so a press acts on the same state that the animated content reads.

The smallest repair would be to pass selectedSet as a key to the remember call for onClick. That cures the dead button, but it leaves AnimatedContent with the history of the old state. It would treat the move from X in a to Y in b as a selection change and animate it, although nobody selected anything. If a transition were still running at that moment, the content of the old state would also stay on screen until the transition ended.

I therefore put the button and the animated content together under key(selectedSet). When the key changes, Compose drops the whole group and composes it anew, so the action, the remembered transitionSpec and the internal state of AnimatedContent all start with the new object. This also keeps the rule in one place: anything that is later remembered inside that block follows the state without needing a key of its own.

The key has to be the state object and not selectedSet.value. With the value as the key, every press that changes the selection would throw the group away, and AnimatedContent would always start at its target and never animate. A state from mutableStateOf compares by identity, so two such states that happen to hold the same value still count as different, which is right here, because the button has to act on the one that is being read.

The opposite case needs the same care. Suppose an instance with rangeEnd 5.0 is followed by one with rangeEnd 10.0 and the same state a. The key is equal in both compositions, so the button keeps its remembered action, and a running transition continues. The chart receives its values from the new instance as it does today, since the chart stays outside the keyed block. It does not depend on the selection, so there is no reason to restart it when the state is replaced.

A caller that replaces the state will notice one more thing. Whatever the button and the animated content hold internally, such as a press in progress or something remembered by the content lambda, is lost at that moment. I think that is correct, because it belonged to the old state. The screen is constructed from a lambda dispatcher elsewhere in the program, and that code probably passes one remembered state for the lifetime of the screen, so its behaviour should not change; whether it ever passes another one still has to be checked.

Several comments need to follow the code. The one above the Column says that the action and the transition are remembered with no keys and keep their first instances across recompositions, which is no longer the whole truth. The descriptions of the class and of invoke should also say what happens to the button and the animated scale when a new instance brings another state, since that is what someone replacing the state needs to know. The only new import is key from the Compose runtime, which already supplies remember.

A Compose UI test should compose the inner section with state a, replace the instance with one holding state b, press the button, and check that b receives the action while a stays untouched. A second test should pause the clock, change the value within one state, and check that the old and the new content are both present during the transition. A third should replace only the data with the same state and check that a running transition is not cut off.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import androidx.compose.animation.ContentTransform
@@ -22,7 +23,9 @@
 
 /**
  * Content of the stats test screen. Section 0 fills the screen with a surface that hosts
- * section 1, which lays out the bar chart, the button and the animated scale.
+ * section 1, which lays out the bar chart, the button and the animated scale. The button and the
+ * animated scale always belong to the same selectedSet state object: when another one takes its
+ * place, both start over with it.
  */
 internal class StatsChartContent(
   private val data: List<Double>,
@@ -33,7 +36,9 @@
 ) : Function2<Composer, Int, Unit> {
   /**
    * Data, rangeEnd, scale and selectedSet are fixed at construction, so showing new values needs a
-   * new instance.
+   * new instance. Composing that instance in the same place keeps the button and the animated scale
+   * as they are while selectedSet is still the same state object. Another state object gives both a
+   * fresh start, so its value shows at once, without a transition from the previous state.
    */
   override fun invoke(
     `$composer`: Composer,
@@ -75,9 +80,10 @@
           runComposable(`$composer`, 0) {
           // Each data value becomes a slice keyed by its position, so [3.0, 5.0] gives slices (0,
           // 3.0) and (1, 5.0), and the chart's scale gets the range 0.0 to rangeEnd together with
-          // scale. The button action and the transition are remembered with no keys, so both keep
-          // their first instances across recompositions, and reading selectedSet.value here
-          // recomposes this section when the selection changes.
+          // scale. Reading selectedSet.value here recomposes this section when the selection
+          // changes, and the button action and the transition keep their instances through that.
+          // Both are remembered below a key on selectedSet itself, so when a new instance of this
+          // class brings another state object, they are created again for that object.
           androidx.compose.foundation.layout.Column(
             androidx.compose.ui.Modifier.padding(16.dp),
             horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
@@ -106,16 +112,21 @@
               androidx.compose.foundation.layout.Spacer(
                 androidx.compose.ui.Modifier.size(32.dp),
               )
-              androidx.compose.material3.Button(
-                onClick = remember { SetStateAction(selectedSet, 0) },
-                content = TestStatsActivityLambdas.`lambda-5`,
-              )
-              androidx.compose.animation.AnimatedContent(
-                targetState = selectedSet.value,
-                transitionSpec = remember { { DispatchLambda(27)(this) as ContentTransform } },
-                label = "AnimatedScale",
-                content = TestStatsActivityLambdas.`lambda-6`,
-              )
+              // The key is the state object, not its value: a changed value has to reach the same
+              // AnimatedContent to be animated, while a replaced state object must not leave the
+              // button acting on the old one or animate between two unrelated selections.
+              key(selectedSet) {
+                androidx.compose.material3.Button(
+                  onClick = remember { SetStateAction(selectedSet, 0) },
+                  content = TestStatsActivityLambdas.`lambda-5`,
+                )
+                androidx.compose.animation.AnimatedContent(
+                  targetState = selectedSet.value,
+                  transitionSpec = remember { { DispatchLambda(27)(this) as ContentTransform } },
+                  label = "AnimatedScale",
+                  content = TestStatsActivityLambdas.`lambda-6`,
+                )
+              }
             },
           )
           }
